The pronunciation game forgets every word the player gets wrong. A missed word costs points and the game moves on, so the words that most need work only return when the whole list wraps round. Players should be able to practice just the words they missed since opening the screen, from the popup menu, with the number waiting shown there. A word said correctly should leave that practice. Clearing the last one, or choosing to leave early, should return the player to the word they were on. Practice rounds score like any other.

When a round is scored, processRecognitionResults reads the word at currentIndex, works out whether any guess matched, and calls nextWord. The verdict lives in a local called matched, declared inside the branch that handles a non-empty guess list, and it is gone as soon as that branch ends. Nothing records which word the verdict belonged to, so the information a learner wants most is thrown away each round.

The only route back to a missed word is the wrap in nextWord, which returns to the first word after the last one. With a long list that means going through every word the player already says well. The popup offers the word source and the word count, and neither helps with this, because both concern which words are played in general and not how the player did on them.

The first question is what counts as missed. The combo looks only at the top guess, but the penalty loop uses matched, which becomes true when any guess equals the word. I take matched as the test, because that is the game's own notion of having recognised the word at all. A word found at the second rank costs 5 points and is not filed for practice; a word found nowhere is.

That verdict also has to cover rounds with no guesses. The countdown timer scores a round by passing a null bundle, and the guess list itself can be missing or empty. The player did not say the word successfully in those cases either. So I declare matched beside expected, before the branches, where it starts false and only the guess loop can turn it true. One call just before nextWord then covers every outcome without repeating itself in three branches.

For storage I use a LinkedHashMap from the lower-cased English text to the WordPair. A plain list with contains would depend on how WordPair defines equality, and after a fresh load the same word probably arrives as a different object. Scoring already compares English text without regard to case, so the same key makes one missed word one entry however often it is missed. The linked variant keeps the words in the order they were first missed.

Practice itself needs very little machinery, because the game plays whatever list words refers to. Swapping in a list built from the missed words, setting currentIndex to -1 and calling nextWord is the same way a fresh start is made elsewhere in the program. I considered putting missed words back into the normal list a few places later, but that alters the ordinary game for everybody and lengthens the list while it is being played. A separate practice the player asks for leaves normal rounds alone.

A word said correctly in practice should not come round again, so I remove it from the practice list and step currentIndex back by one. nextWord then increments onto the word that has slid into the gap. With bread, chair and table in practice and bread matched at index 0, the list becomes chair and table, the index goes to -1, and nextWord lands on chair. If the last entry is the one removed, the usual wrap in nextWord takes the index back to 0.

Leaving practice must put the player back where they were. I keep the earlier list and the index one before the current word, since nextWord always advances first. Saving currentIndex itself would silently skip the word the player had not yet attempted. Practice only begins after a scored round, so the index is at least 0 at that moment and the saved value is never below -1.

Take apple, bread and chair, with bread current at index 1 and the guesses red and bred. Under the present lines matched stays false, the penalty is 5 plus 10, and nextWord goes to chair with no trace of bread. Under the new lines the penalty is the same 15 and the next word is still chair, but bread is on file and the popup shows "Practice missed words (1)". Choosing it saves index 1 and plays bread alone. When bread is matched, the practice list empties, the full list returns with index 1, and nextWord shows chair at index 2.

A load of new words can finish during practice and replace the list. I do not want a flag that could then claim practice is still running, so the check is whether words is the very list built for practice. If a load assigns another list, which is probably how it works, practice is simply over and matched words are no longer removed from what is being played. The missed words themselves survive a load, because they are still words the player could not say.

The menu can also be used while the recognizer is listening. Without care, the results for the old word would arrive and be scored against the first practice word. So switching in either direction cancels the countdown, if there is one, cancels the recognizer and hides the recognition view. I use cancel on the recognizer and not stopListening, because stopListening may still deliver results for what was heard so far. The prompt label is probably refreshed by the code 3 updater, as the timeout path relies on nextWord too, but that still has to be checked.

The popup entry is added in code, since the inflated spelling menu appears to serve another screen as well, and that screen has no use for it. Its id is Menu.FIRST, which is 1 and far from any generated resource id. The entry appears only when there is something to practice and a list to come back to, and during practice its title becomes "Back to full word list". Hiding it when nothing is missed keeps the popup as it is today for a player with no misses.

There is one awkward moment: the popup can be open while a round is scored, and that round may clear the last missed word. Choosing the stale entry would then build an empty practice list. The toggle therefore looks at the real state on each click and does nothing when no missed words remain. In the opposite case, where practice ended while the popup was open and nothing is missed, the same check applies.

Tests should pin down that a null bundle and an unmatched list both file the word, that a match at a lower rank does not, and that missing the same word twice leaves one entry. They should then start practice, match every word, and check that the original list object is back and the interrupted word is current. Leaving early should give the same position with the missed words kept. The existing checks on combo and health should hold as they are, because the point, penalty and health arithmetic is left alone.

@@ -5,7 +5,8 @@
  * reports to the progress view, which forwards its events to a SpeechRecognitionListener.
  * processRecognitionResults scores a results Bundle, updates score, combo and health, refills the
  * list and moves to the next word. Screen updates are ProntestUpdater tasks chosen by an integer
- * code. A popup menu saves the word source and word count in preferences.
+ * code. A popup menu saves the word source and word count in preferences, and switches between the
+ * loaded words and a practice list of the words missed since the screen opened.
  */
 package com.solrivo.android.main.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ActivityProntest extends DBhandlerActivity implements PopupMenu.OnMenuItemClickListener {
 
@@ -77,6 +79,29 @@
     public RecognitionProgressView recognitionView;
     public ArrayList words;
     public VoiceSearchAdapter wordAdapter;
+    /**
+     * Id of the popup item that starts or leaves the practice of missed words; generated resource
+     * ids are far larger, so it cannot clash with an inflated item.
+     */
+    public static final int MENU_MISSED_WORDS = Menu.FIRST;
+    /**
+     * Words whose last scored round had no matching guess, in the order they were first missed.
+     * The key is the lower-cased English text, so a word loaded again is not filed twice.
+     */
+    public final LinkedHashMap<String, WordPair> missedWords = new LinkedHashMap<>();
+    /**
+     * The list built for the current practice; practice is running only while words is this very
+     * list, so loading new words ends it.
+     */
+    public ArrayList practiceWords;
+    /**
+     * The list that was being played when practice started, put back when practice ends.
+     */
+    public ArrayList wordsBeforePractice;
+    /**
+     * One less than the index of the interrupted word, so that nextWord returns to that word.
+     */
+    public int indexBeforePractice;
 
     // Scores the recognizer's results against the current word and updates points, combo and life.
     public static void processRecognitionResults(ActivityProntest prontest, Bundle bundle) {
@@ -92,7 +117,10 @@
             }
             // Reading the current word requires currentIndex to be a valid index, that is,
             // nextWord must have run at least once.
-            String expected = ((WordPair) prontest.words.get(prontest.currentIndex)).english.toLowerCase();
+            WordPair current = (WordPair) prontest.words.get(prontest.currentIndex);
+            String expected = current.english.toLowerCase();
+            // Stays false when there are no guesses at all, so such a round also counts as a miss.
+            boolean matched = false;
             // A null bundle costs 10 points and a missing or empty guess list costs 5; only a
             // non-empty list is scored in detail.
             if (bundle == null) {
@@ -111,7 +139,6 @@
                 }
                 prontest.results = new ArrayList<>();
                 Iterator<String> iterator = stringArrayList.iterator();
-                boolean matched = false;
                 int rank = 0;
                 int penalty = 0;
                 // Guesses are ranked from 1, and each guess before the first match adds rank times
@@ -171,6 +198,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // This may shorten or swap the word list, so it has to come right before nextWord.
+            prontest.recordRound(current, matched);
             prontest.nextWord();
             ((TextView) prontest.findViewById(R.id.combo)).setText("" + prontest.combo);
             prontest.recognitionView.setVisibility(View.GONE);
@@ -233,6 +262,69 @@
     @Override
     public final void showOptionsDialog(int i) {}
 
+    public final boolean isPracticingMissedWords() {
+        return practiceWords != null && words == practiceWords;
+    }
+
+    /**
+     * Files the word of a scored round as missed, or clears it once some guess matched. During
+     * practice a matched word also leaves the practice list, and clearing the last one puts the
+     * earlier list back. The caller is expected to call nextWord afterwards.
+     */
+    public final void recordRound(WordPair word, boolean matched) {
+        String key = word.english.toLowerCase();
+        if (!matched) {
+            missedWords.put(key, word);
+            return;
+        }
+        missedWords.remove(key);
+        if (!isPracticingMissedWords()) {
+            return;
+        }
+        // The following word slides into the gap, so the index steps back for nextWord to land on
+        // it.
+        words.remove(currentIndex);
+        currentIndex--;
+        if (words.size() == 0) {
+            restoreWordsBeforePractice();
+            DictionaryUtils.showToast(this, 1, "All missed words cleared, back to the full list");
+        }
+    }
+
+    /**
+     * Starts practicing the missed words, or leaves the practice when it is already running. Either
+     * way a round under way is dropped unscored.
+     */
+    public final void toggleMissedPractice() {
+        if (isPracticingMissedWords()) {
+            restoreWordsBeforePractice();
+        } else if (missedWords.isEmpty()) {
+            // A round scored while the popup was open may have cleared the last missed word.
+            return;
+        } else {
+            wordsBeforePractice = words;
+            indexBeforePractice = currentIndex - 1;
+            practiceWords = new ArrayList(missedWords.values());
+            words = practiceWords;
+            currentIndex = -1;
+        }
+        // Late results would otherwise be scored against the word shown next.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        speechRecognizer.cancel();
+        recognitionView.setVisibility(View.GONE);
+        nextWord();
+    }
+
+    /** Puts back the list and position from before practice; nextWord then shows the word. */
+    private void restoreWordsBeforePractice() {
+        words = wordsBeforePractice;
+        currentIndex = indexBeforePractice;
+        wordsBeforePractice = null;
+        practiceWords = null;
+    }
+
     public final void nextWord() {
         // Wraps back to the first word after the last one: with 3 words, index 2 moves to 0. The
         // code 3 updater then shows the word on the UI thread.
@@ -355,10 +447,13 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Only the source and word-count items are handled here; returning false passes any other
-        // item on to default handling.
+        // Only the missed-words, source and word-count items are handled here; returning false
+        // passes any other item on to default handling.
         int itemId = menuItem.getItemId();
-        if (itemId == R.id.question_source) {
+        if (itemId == MENU_MISSED_WORDS) {
+            toggleMissedPractice();
+            return true;
+        } else if (itemId == R.id.question_source) {
             showQuestionSourceDialog();
             return true;
         } else if (itemId != R.id.number_of_question) {
@@ -522,9 +617,16 @@
         createThemedPopup.setOnMenuItemClickListener(this);
         createThemedPopup.getMenuInflater().inflate(R.menu.spelling_menu, createThemedPopup.getMenu());
         // The popup inflates the spelling menu and drops its question-type and time-frame items;
-        // onMenuItemClick handles the source and word-count items.
+        // onMenuItemClick handles the source and word-count items and the one added below.
         createThemedPopup.getMenu().removeItem(R.id.question_type);
         createThemedPopup.getMenu().removeItem(R.id.time_frame);
+        // The missed-words item needs something to practice and a loaded list to come back to.
+        if (isPracticingMissedWords()) {
+            createThemedPopup.getMenu().add(Menu.NONE, MENU_MISSED_WORDS, Menu.NONE, "Back to full word list");
+        } else if (words != null && words.size() != 0 && !missedWords.isEmpty()) {
+            createThemedPopup.getMenu().add(Menu.NONE, MENU_MISSED_WORDS, Menu.NONE,
+                    "Practice missed words (" + missedWords.size() + ")");
+        }
         createThemedPopup.show();
     }
 
